The landing screen can end up showing figures for a selection the user has already left. If the year, month or another filter changes while a request is still running, both responses are applied in whatever order they arrive, so a slow answer to the older selection can overwrite the newer one.

Each of the two fetches should show only the result of its most recent request. A replaced request should change no data and show neither a failure message nor a login dialog, but should still end its own loading. The two fetches must not affect each other.

Both fetch methods put the selected filter values into a request body, post it, and go straight to `when (result)` once the response arrives. Nothing between the response and that `when` asks whether the selection behind it is still the one the user wants. The lists are cleared and refilled in place, so whichever response arrives last decides what the screen shows. Arrival order over a network need not match the order in which the requests were sent.

Take `getLandingInfo` called with month "01" and then, before the answer arrives, with month "02". If the response for "02" arrives first and the one for "01" second, the present code applies both, and the lists end up holding January's data while the user has February selected. With a request number, the first call gets 1 and the second gets 2. The response for "02" compares 2 with 2 and is applied, and the response for "01" compares 1 with 2 and is dropped. If they arrive in the natural order, the January response is dropped as well, so the screen does not briefly show it.

I want one counter per fetch method, because the two methods ask for different data. With a single shared counter, a `getSubMemberProductionList` call made while the landing request is running would make the landing response look outdated, and the polls, events, chats and rankings would never be refilled. With separate counters, a landing request numbered 1 and a breakdown request numbered 1 can both be running, and each is still the latest of its kind.

Comparing the filter values instead would be another way to do it, since they are all method parameters. That needs five strings remembered per method, and it cannot tell two requests with the same values apart, for instance when the user goes from "01" to "02" and back to "01". A number answers the simpler question of whether a newer request has been sent. Cancelling the older call through Fuel is also conceivable, but I would have to check what the version in use offers, and a response already on its way to the callback would probably still need the same check.

The check belongs before `when (result)`, so that it covers failures as well as successes. A timeout for a selection the user has left is not worth a failure message while the newer request may still succeed. The same goes for a response with an "Invalid_Token" key: the newer request carries the current token too, so if the session really has expired, its own response will most likely open the login dialog, and the user gets one dialog instead of two.

A dropped response still has to call `view.loadComplete()`. Both methods call `view.startLoading` first, and I do not know whether the view counts those calls or just toggles an indicator. Returning silently could leave an indicator open if each start needs its own end. The cost is that a simple indicator may disappear while the newer request is still running, which is probably what happens today when the older response arrives first. `LandingFragment` passes its own lists to the constructor, and a dropped response leaves them as they are, so a redraw at that point shows the same contents as before.

There is one trade-off to accept. If the older request would have succeeded and the newer one fails, the user keeps the previous contents and sees the failure message, instead of getting the older selection's data. I think that is right, because data for a selection nobody has active any more is misleading. Plain `Int` fields should be enough, since Fuel probably delivers these callbacks on the main thread, where the fetches are most likely started as well; that should be confirmed.

A test should hold back two responses of the same fetch and release them in reverse order, then check that the lists match the second request and that `loadComplete` runs twice. It should also release a failure for the first request and expect no failure message. A third case should interleave one landing request with one breakdown request and check that both are applied. The header comment says that an "Invalid_Token" response opens a dialog, so it needs to mention the dropped responses too.

@@ -4,7 +4,9 @@
  * place: each is cleared and then re-added to, so anything holding the same references sees the
  * new contents. Every request body carries the company code, username and token from the User
  * singleton. Both fetch methods call view.startLoading first. A response that contains an
- * "Invalid_Token" key opens a login dialog instead of updating any data.
+ * "Invalid_Token" key opens a login dialog instead of updating any data. Each fetch method acts
+ * only on the response to its most recent request. A response to an earlier request is dropped,
+ * whatever it contains, and only ends the loading.
  */
 package com.elvovik.manage.agency.impl
 
@@ -35,6 +37,18 @@
 class LandingPresenterImpl(val view: BaseView, val pollList: ArrayList<Poll>, val eventList: ArrayList<Event>, val rankList: ArrayList<Ranking>, val chatList: ArrayList<Chat>, val breakdownList: ArrayList<ProductionBreakdown>): LandingPresenter {
 
     /**
+     * Number of the most recent getSubMemberProductionList request. A response that belongs to a
+     * lower number was asked for with a selection that has since been replaced.
+     */
+    private var productionRequestNo = 0
+
+    /**
+     * The same for getLandingInfo. The two are counted separately, because a request for one kind
+     * of data does not replace a request for the other.
+     */
+    private var landingRequestNo = 0
+
+    /**
      * Builds one message frame and sends it straight away. For a group chat, msgTo is also written
      * as M_GROUP_ID; a direct message gets an empty group id. loadComplete runs after the send
      * attempt whether or not the send succeeded.
@@ -96,7 +110,17 @@
         body.put("group_type", groupType)
         body.put("yearly_monthly_type", yearlyMonthlyType)
 
+        productionRequestNo++
+        val requestNo = productionRequestNo
+
         Fuel.post("https://x.example/servlet/AMS_GetSubMemberProductionList").body(body.toString()).responseString { _, _, result ->
+            // A newer request has been sent since this one. Its response decides what is shown, so
+            // this one only ends the loading that it started.
+            if (requestNo != productionRequestNo) {
+                view.loadComplete()
+                return@responseString
+            }
+
             when (result) {
                 is Result.Failure -> {
                     User.showRequestFailed(view)
@@ -167,7 +191,17 @@
         body.put("group_type", groupType)
         body.put("yearly_monthly_type", yearlyMonthlyType)
 
+        landingRequestNo++
+        val requestNo = landingRequestNo
+
         Fuel.post("https://x.example/servlet/AMS_GetMainPageDisplay").body(body.toString()).responseString { _, _, result ->
+            // As in getSubMemberProductionList, a replaced request updates nothing and reports
+            // nothing. It only ends the loading that it started.
+            if (requestNo != landingRequestNo) {
+                view.loadComplete()
+                return@responseString
+            }
+
             when (result) {
                 is Result.Failure -> {
                     // A failed request is reported and ends the loading; the screen keeps what it
